All text placed on a page comes out in one fixed size. A receipt heading looks no different from an address line, and a product name on a label cannot be made to stand out. Callers should be able to ask for enlarged text, by a whole factor from 1 to 16, both for text placed at a position and for the aligned one-line page, which must grow tall enough to hold it. Only the requested text may be enlarged, not what prints after it. Other factors should be refused before anything reaches the printer. Existing calls must send exactly what they send today.

Every piece of page text goes through addTextAt, which builds a TEXT command from the constant FONT, "24 0", the coordinates and the string. Nothing in that command can vary the size. printLine sits on top of it and opens a page with a literal height of 30 dots, which suits a single line of that font and nothing larger. The order receipt prints its heading through printLine, and the product labels place the product name with addTextAt, so these two are where a larger size is useful.

CPCL offers two routes: choose another font and size in the TEXT command, or keep the font and magnify it with SETMAG. Exposing the font would push printer-specific font numbers onto callers, and the text here is Chinese, so a different font may well lack the glyphs. Magnifying the font already in use keeps the character set question closed. A single factor for both directions is enough; separate width and height factors would add a parameter that a heading does not need.

The important property of SETMAG is that it persists. The printer keeps the last magnification for later text, even on following pages, until it gets SETMAG 0 0. If the class only offered a way to switch magnification on, one forgotten reset would enlarge the rest of a receipt. So I tie the factor to a single text call: the magnification, the TEXT command and the reset are joined into one string and handed to send together. An I/O failure can still cut that string short, as it can any command here, but no ordinary sequence of calls leaves the printer magnified.

The page height has to follow the factor. The 30 dots break down naturally into the 24 dots of the font plus 6 spare, so I name those two numbers and compute font height times factor plus the spare. Factor 1 gives 30 again, factor 2 gives 54 and factor 3 gives 78. For text placed with addTextAt the caller has already chosen the page height in beginPage, so making room there stays the caller's job; the receipt's 24-dot pages, for example, have no space for anything enlarged.

Take printLine("Order", 1, 576) at 200 dpi. Today it sends the header "! 0 200 200 30 1", then PAGE-WIDTH 576, CENTER 576, "TEXT 24 0 0 0 Order" and PRINT. Through the new overload with factor 1 the bytes are the same, because no SETMAG is sent at that size. With factor 2 the header becomes "! 0 200 200 54 1", and the TEXT line is preceded by "SETMAG 2 2" and followed by "SETMAG 0 0". The alignment command does not change, since the printer positions the text within the given width itself.

Compatibility comes from overloads. The three-argument addTextAt and printLine keep their signatures and pass a factor of 1. The new addTextAt takes the factor before the text, matching how addQrCode places its module size after the coordinates, and the new printLine takes it last. The parameter counts differ, so no existing call becomes ambiguous.

The accepted range is 1 to 16, which is what CPCL allows for a magnification. A zero would be actively misleading, because SETMAG 0 0 means reset, and a negative factor would give printLine a meaningless page height. I therefore reject anything outside the range with an IllegalArgumentException. printLine has to check before it calls beginPage; relying on the check inside addTextAt alone would leave an opened page header on the stream with no PRINT after it.

A test can write into a ByteArrayOutputStream and compare strings. It should pin the unchanged output of both existing methods, the SETMAG pair around an enlarged text, and the heights 54 and 78. It should also show that a plain addTextAt after an enlarged one sends only its own TEXT command, and that factors 0 and 17 throw with the stream still empty. How wide a heading may get before it runs off the paper depends on the text and the roll, so that is worth checking on a real printer.

@@ -7,10 +7,16 @@
 /**
  * Writes CPCL commands for a mobile receipt/label printer to the given stream. Text outside a
  * page is printed in line mode; beginPage ... print/printForm prints a page of placed text and
- * QR codes. resolution is the printer's dots per inch ("200").
+ * QR codes, where text can be enlarged by a whole factor. resolution is the printer's dots per
+ * inch ("200").
  */
 public class CpclPrinter {
     private static final String FONT = "24 0";
+    /** Height of FONT in dots at scale 1. */
+    private static final int FONT_HEIGHT = 24;
+    /** Spare dots below the text of a one-line page. */
+    private static final int LINE_MARGIN = 6;
+    private static final int MAX_SCALE = 16;
     private final OutputStream out;
     private final Charset charset;
     private final String resolution;
@@ -26,12 +32,29 @@
         out.flush();
     }
 
+    private static void checkScale(int scale) {
+        if (scale < 1 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("scale must be 1.." + MAX_SCALE + ": " + scale);
+        }
+    }
+
     public void beginPage(int height, int width) throws IOException {
         send("! 0 " + resolution + " " + resolution + " " + height + " 1\r\nPAGE-WIDTH " + width + "\r\n");
     }
 
     public void addTextAt(int x, int y, String text) throws IOException {
-        send("TEXT " + FONT + " " + x + " " + y + " " + text + "\r\n");
+        addTextAt(x, y, 1, text);
+    }
+
+    /** Text at x, y enlarged scale times (1..16) in both directions; 1 is the normal size. */
+    public void addTextAt(int x, int y, int scale, String text) throws IOException {
+        checkScale(scale);
+        String command = "TEXT " + FONT + " " + x + " " + y + " " + text + "\r\n";
+        if (scale > 1) {
+            // The printer keeps a magnification, even for later pages, until it is reset.
+            command = "SETMAG " + scale + " " + scale + "\r\n" + command + "SETMAG 0 0\r\n";
+        }
+        send(command);
     }
 
     /** QR code with module size unit (1..32) at x, y. */
@@ -63,9 +86,16 @@
 
     /** A one-line page with text aligned 0 left, 1 centre, 2 right across width dots. */
     public void printLine(String text, int align, int width) throws IOException {
-        beginPage(30, width);
+        printLine(text, align, width, 1);
+    }
+
+    /** The same with the text enlarged scale times (1..16) on a page tall enough for it. */
+    public void printLine(String text, int align, int width, int scale) throws IOException {
+        // Checked before the page begins, so that a bad scale leaves no open page behind.
+        checkScale(scale);
+        beginPage(FONT_HEIGHT * scale + LINE_MARGIN, width);
         send((align == 1 ? "CENTER" : align == 2 ? "RIGHT" : "LEFT") + " " + width + "\r\n");
-        addTextAt(0, 0, text);
+        addTextAt(0, 0, scale, text);
         print();
     }
 }
